The InMobi adapter hands the user's GDPR consent to the InMobi SDK only once, when the SDK is first initialized. If the user later grants or withdraws personalized consent, or the location status changes, the SDK keeps serving ads under the old consent until the app process restarts. The adapter's own comment admits this. Every ad request should make sure the SDK has the consent that is current at that moment. A consent that has not changed should not be sent again. Concurrent first requests should also not initialize the SDK twice.

Right now `init` checks the static `initialized` flag. When the flag is false, it builds the consent object with `getConsentObject` and calls `InMobiSdk.init` with the application ID and that object, then flips the flag. Every later call skips that block and only sets the debug log level in test mode and applies targeting through `InMobiTargeting.setUpCustomParams`. The comment above the check states the consequence: a consent change after init is not passed on from here.

That is a real gap for an adapter whose whole consent story lives in this one method. `getConsentObject` builds two keys. `gdpr_consent_available` comes from `ConsentHelper.isPersonalizedConsentGranted`, and `gdpr` is "1" for `LocationStatus.IN_EEA` and "0" otherwise. Both can change while the process lives, for example when the user opens a consent dialog and changes their mind. The SDK only ever sees the values from the very first ad request.

Take an example. On the first banner request the user has granted consent and is in the EEA, so the SDK is initialized with gdpr_consent_available true and gdpr "1". The user then withdraws consent. On the next interstitial request the present code builds no consent object at all, so the SDK still works with true and "1". Under the new code the consent object is built again. It now holds false and "1". Its text differs from what was last sent, so the SDK receives it through `InMobiSdk.updateGDPRConsent`. A third request with the same consent builds the same text and makes no SDK call.

The InMobi SDK already takes an updated consent object after initialization through `updateGDPRConsent` on the same `InMobiSdk` class the file already calls. The fix therefore stays inside this adapter and uses only what the library offers. The alternative the code itself hints at is calling `InMobiSdk.init` again whenever consent changes. Re-initializing an ad SDK on an ordinary ad request is heavier and riskier than its dedicated update call, and the update call exists for exactly this case.

I also want to avoid pushing consent on every single request. All four `getProvided*` methods route through `init`, so an unconditional update would hit the SDK on every banner, interstitial, rewarded and native load. I keep a static record of the consent text last handed to the SDK and compare against it. `getConsentObject` always puts the two keys in the same order, and the Android `JSONObject` keeps insertion order, so equal values give equal text. Comparing `toString()` output is a cheap and exact way to tell whether anything changed. It also spares me guessing the return type of `isPersonalizedConsentGranted`, which is probably a boolean.

The record is written in two places. It is set right after a successful `InMobiSdk.init`, because the init call already delivered that consent. It is set again right after a successful `updateGDPRConsent`. If either SDK call throws, the record is left alone. The next request then sees a difference again and retries. That matches how the flag already behaves today: it is only flipped after `init` returns.

The state is static, like `initialized`, because the SDK is process-wide while there may be several `InMobiAdNetwork` instances, one per configured placement. A per-instance record would let one placement believe consent was already sent when only another placement had done it.

Concurrency becomes more important once there is shared mutable state beyond the atomic flag. Today the get-then-set on `initialized` already lets two simultaneous first requests both call `InMobiSdk.init`. Adding a plain static string on top would make the compare-and-update race as well. I put a single static lock object around the initialized check, the init call, and the compare-and-update. Building the consent object happens before the lock, since it reads only app-side state and should not hold other requests up. The targeting and log-level calls stay outside the lock and keep their current order after initialization. I keep `initialized` as it is, because nothing outside the method needs a different type and changing it gains nothing.

One behaviour does change for callers: the consent helpers are now consulted on every ad request instead of only the first. If `ConsentInformationManager.getInstance(context)` throws, `getConsentObject` lets that propagate, and it would now do so on any request rather than only the first. In practice it would already have thrown on the first request, so I do not expect a new failure mode. `JSONException` from the puts is still caught inside `getConsentObject` as before. Results, exceptions and the returned wrappers of the `getProvided*` methods are otherwise untouched. The constructor, which `AdNetworkType` calls with the type and the parsed JSON, is not affected at all.

Several comments turn false and need fixing. The comment in `init` about consent not being passed on after init goes away and is replaced by one explaining why the consent object is built each time. The Javadoc of `getConsentObject` gains a sentence saying it is built on every request and sent again only when it changes. The class Javadoc gains a sentence that consent changes reach the SDK on the next ad request. The new helper gets a short Javadoc stating that it must be called under the lock and why text comparison is sufficient.

Edge cases are few. If the first `put` in `getConsentObject` throws, the object holds fewer keys, but it is still deterministic. Its text is compared and sent the same way, which is no worse than today, where such a partial object would go to `init`. A consent change that happens between two requests and then reverts before the next request produces no update, which is correct, because the SDK already holds that value. The first-ever request never calls `updateGDPRConsent`, because that branch only runs once `initialized` is true.

A test should pin down four things. The first request initializes the SDK once with the current consent and makes no update call. A second request with unchanged consent makes no SDK consent call. A request after the consent flips from true to false, or after the location status changes from `IN_EEA` to something else, makes exactly one update call carrying the new values. Two requests racing on a fresh process lead to a single `InMobiSdk.init`. A further case should check that when `updateGDPRConsent` throws, the next request tries again.

@@ -19,6 +19,9 @@
 
 /**
  * Implementation of InMobi adapter. That adapter provides banners, interstitials, rewarded and native ads and performs initialization actions of InMobi SDK.
+ *
+ * <p>The GDPR consent handed to InMobi SDK at initialization is kept up to date: when the user's
+ * consent or location status changes later, the next ad request passes the new consent to the SDK.</p>
  */
 public class InMobiAdNetwork extends AbstractAdLoader {
 
@@ -26,6 +29,16 @@
     private final String applicationId;
     private String displaymanager;
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Guards SDK initialization and consent updates, so that concurrent ad requests neither
+     * initialize the SDK twice nor interleave consent updates.
+     */
+    private static final Object sdkLock = new Object();
+    /**
+     * Text form of the consent object last handed to the SDK, either through init or through a
+     * later consent update. Null until the SDK has been initialized.
+     */
+    private static String lastConsentSent;
     /**
      * Creates core object that represents InMobi ad network from JSON parsed configuration.
      * That object sets placement ID and application ID config params.
@@ -93,11 +106,18 @@
     }
 
     private void init(Context applicationContext, TargetingParams targetingParams) throws Exception {
-        // SDK init and the consent object run only on the first call. Later calls set only the log
-        // level and targeting, so a consent change after init is not passed on from here.
-        if (!initialized.get()) {
-            InMobiSdk.init(applicationContext, applicationId, getConsentObject(applicationContext));
-            initialized.compareAndSet(false, true);
+        // The consent object is built on every request, so that a consent change made after the
+        // SDK was initialized still reaches it. SDK init runs only on the first call; later calls
+        // pass the consent on only when it differs from what the SDK last received.
+        JSONObject consent = getConsentObject(applicationContext);
+        synchronized (sdkLock) {
+            if (!initialized.get()) {
+                InMobiSdk.init(applicationContext, applicationId, consent);
+                lastConsentSent = consent.toString();
+                initialized.compareAndSet(false, true);
+            } else {
+                updateConsentIfChanged(consent);
+            }
         }
         if (AbstractAdClientView.isTestMode()){
             InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
@@ -109,6 +129,8 @@
     }
 
     /**
+     * Built on every ad request; the SDK receives it at initialization and again whenever it changes.
+     *
      * gdpr_consent_available comes from the shared consent check. "gdpr" is "1" only for IN_EEA;
      * every other location status gives "0".
      */
@@ -125,5 +147,23 @@
         return consent;
     }
 
+    /**
+     * Passes the consent object to the already initialized SDK when it differs from the one the SDK
+     * last received. Must be called while holding {@link #sdkLock}.
+     *
+     * <p>Both consent keys are always put in the same order, so equal consent values give equal
+     * text and an unchanged consent does not trigger an update. The record of the last sent consent
+     * is only replaced after the SDK accepted the new one, so a failed update is retried on the
+     * next request.</p>
+     */
+    private static void updateConsentIfChanged(JSONObject consent) {
+        String snapshot = consent.toString();
+        if (snapshot.equals(lastConsentSent)) {
+            return;
+        }
+        InMobiSdk.updateGDPRConsent(consent);
+        lastConsentSent = snapshot;
+    }
+
 
 }
